Deleting a widget's data leaves part of it behind in the "widget" preferences file. The validity flag that saving writes under the bare widget id is never removed. The id value is saved under whatever column name the caller passes, but deletion only clears the "id" suffix. Once a widget is removed, these keys stay forever. Because Android reuses widget ids, a new widget with the same id can also inherit a stale flag or id. Deleting a widget should clear every key that saving wrote for it, whatever column name was used, and touch nothing else.

The class keys everything by concatenating the widget id with a suffix. salvar writes the five string values under appWidgetId plus columnName, "descricao", "icone", "cor" and "desc_system". It also writes a boolean under String.valueOf(appWidgetId) alone. deletarDados removes a fixed list: "id", "descricao", "icone", "cor" and "desc_system". That list and what salvar actually writes do not match in two ways.

First, the bare-id boolean is never removed. For widget 12, salvar stores a boolean under "12", and nothing in deletarDados ever clears it. Second, the id is stored under the caller's columnName, which is not necessarily "id". If a caller saves with some other column name, say "evento", the value lands in "12evento", while deletarDados removes "12id", which was never written. Both leftovers survive the widget's removal. The providers call deletarDados, so these keys accumulate. A later widget that gets the same id probably reads a stale validity flag before it is configured.

One option is to add the bare key to the fixed list and accept a column name parameter in deletarDados. That would change the method's signature or add a second entry point, and both providers would still have to know which column name was used at save time, which they do not carry into the delete path. The more robust option is to let deletarDados find the widget's keys itself. It walks the keys in the preferences file and removes every one that belongs to the widget. This covers the flag, the five fixed suffixes and any column name, and the signature the providers call stays as it is.

The tricky part is deciding what "belongs to the widget" means, because the keys are a plain concatenation. A naive startsWith("12") would also match "123descricao", which belongs to widget 123. It would also match "120", another widget's flag. So I add a small private check. A key belongs to widget 12 if it equals "12" exactly, or if it starts with "12" and the next character is not a digit. Then "12descricao" and "12evento" match, while "123descricao" and "120" do not. Global keys such as "USER_IDIOMA", which getData reads, do not start with a digit, so they are never touched. Negative ids would work the same way, since the prefix includes the minus sign. The only thing this rule cannot tell apart is a column name that itself starts with a digit. No caller appears to use one, and it would be ambiguous in the stored format anyway.

For the iteration, I read the keys from SharedPreferences.getAll() and queue removals on a separate Editor. This is safe because the editor does not modify the map being iterated until apply. The existing comment about apply being asynchronous but immediately visible in memory stays true, so I keep it.

Here is an example. Suppose widget 12 was saved with columnName "evento" and posicaoValida true. Today the file then holds "12evento", "12descricao", "12icone", "12cor", "12desc_system" and the boolean "12". After deletarDados it still holds "12evento" and "12". With the new logic, all six keys are gone. Alongside them might sit widget 123's keys, e.g. "123descricao", and "USER_IDIOMA". Those remain untouched in both versions. carregarDados for widget 12 returns "ic_error" for every column afterwards, exactly as it already does for the columns that were removed before.

No public signature changes. Callers of carregarDados, getData and salvar see identical results, and deletarDados keeps its parameters. The only observable difference is that more keys of the deleted widget disappear. I also update the header comment and the comment in salvar about the bare-id flag, so both say that deletion clears that flag too.

A test should save widget 12 with a non-"id" column name and also save widget 123. It should then delete widget 12 and assert that none of the "12"-prefixed keys nor the bare "12" flag remain. It should also assert that all of widget 123's keys and "USER_IDIOMA" are still present.

@@ -1,7 +1,8 @@
 /*
  * Stores per-widget values in the shared preferences file "widget". Each key is the widget id
  * followed by a suffix, so widget 12's description is stored under "12descricao". getData reads
- * plain keys that are not tied to any widget.
+ * plain keys that are not tied to any widget. The validity flag is stored under the bare widget id,
+ * and deletarDados clears every key that belongs to the widget, including that flag.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.utils;
 
@@ -11,6 +12,22 @@
 public class GerenciadorDadosWidget {
 
     private static final String PREFS_NAME = "widget";
+
+    /**
+     * Tells whether a preferences key was written for the given widget: either the bare id used
+     * by the validity flag, or the id followed by a suffix that does not start with a digit, so
+     * keys of widget 123 are not mistaken for keys of widget 12.
+     */
+    private boolean pertenceAoWidget(String chave, int appWidgetId) {
+        String prefixo = String.valueOf(appWidgetId);
+        if (!chave.startsWith(prefixo)) {
+            return false;
+        }
+        if (chave.length() == prefixo.length()) {
+            return true;
+        }
+        return !Character.isDigit(chave.charAt(prefixo.length()));
+    }
 
     public String carregarDados(Context context, int appWidgetId, String columnName) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -42,12 +59,15 @@
     }
 
     public void deletarDados(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        prefs.remove(appWidgetId + "id");
-        prefs.remove(appWidgetId + "descricao");
-        prefs.remove(appWidgetId + "icone");
-        prefs.remove(appWidgetId + "cor");
-        prefs.remove(appWidgetId + "desc_system");
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor prefs = sharedPref.edit();
+        // Every key written by salvar is removed: the suffixed values, the id stored under the
+        // caller's column name and the validity flag stored under the bare widget id.
+        for (String chave : sharedPref.getAll().keySet()) {
+            if (pertenceAoWidget(chave, appWidgetId)) {
+                prefs.remove(chave);
+            }
+        }
         // apply writes to disk asynchronously, but the in-memory preferences already hold the
         // change, so a read right after sees it.
         prefs.apply();
@@ -62,8 +82,9 @@
         prefs.putString(appWidgetId + "icone", icone);
         prefs.putString(appWidgetId + "cor", cor);
         prefs.putString(appWidgetId + "desc_system", descricaoSistema);
-        // The validity flag uses the bare widget id as its key. Because of unboxing, a null
-        // posicaoValida throws NullPointerException here.
+        // The validity flag uses the bare widget id as its key; deletarDados removes it together
+        // with the widget's other keys. Because of unboxing, a null posicaoValida throws
+        // NullPointerException here.
         prefs.putBoolean(String.valueOf(appWidgetId), posicaoValida);
         prefs.apply();
     }
